Once a user picks a date in the follow-up order list, that filter cannot be taken off; only another date can be chosen, so orders from other days stay out of reach on that screen. Long-pressing the time filter should drop the date, restore its original label and reload the list with the chosen status kept. Without a chosen date, a long press should reload nothing.

The date picker callback only ever writes a full date into `selectDate`, built as `"$year-$m-$d"`, and sets `tvTime` to the year and month. The comment on `selectDate` says that an empty value means no `createDate` parameter, so the unfiltered state is already defined. The callback never returns to it, though. The status filter is different, because it goes back to "all" through its own list. What is missing is a user action that empties `selectDate` and reloads.

I put that action on `layoutTime` as a long press. A visible clear button would be easier to discover, but it needs a layout change, and a clear entry inside the picker would mean changing the dialog. The long press stays within this fragment and leaves the normal tap alone. The old label also has to come back, otherwise the screen would show a month that no longer filters anything. I read the text of `tvTime` in `Init`, before a date can be picked there, and put that same text back instead of inventing a new string. This relies on the layout setting the label at inflation, which is probably so but should be checked.

Clearing the date needs the same four steps that both filter callbacks already repeat: set `pageNum` to 1, clear `mAdapter`, set `isFirst` to true and call `getData()`. A third copy would be easy to get out of step with the others, so I move the steps into a private `reloadFromFirstPage()` and call it from all three places. The order of the steps stays the same, so picking a date or a status behaves as before. `FollowUpPresaleOrderListFragment` overrides `getData()` and calls `super.Init`, so it gets the long press too, and the reload goes through its own override.

Take a pick where `year` is 2019, `m` is "03" and `d` is "07". `selectDate` becomes "2019-03-07" and the label reads "2019年03月". Under the present lines, a further pick can only replace that value with another date. With the new lines, a long press sets `selectDate` to "", restores the label and requests page 1 again, while `selectStatusPosition` keeps its value. If `selectDate` is already "", the handler returns false before it touches the list. Android then still treats the release as a normal click, so a long press with no date acts like a tap.

When a date is cleared, the handler returns true, which matters because otherwise releasing the finger would also count as a click on `layoutTime`. A test should pin down that a long press after a pick empties `selectDate`, restores the label, leaves the status position alone and calls `getData()` once with `pageNum` at 1. It should also check that a long press without a date calls `getData()` not at all. Whether the picker reopens on the last chosen day after a clear depends on the dialog and still has to be checked.

@@ -84,7 +84,8 @@
     var isFirst = true
     var pageSize = 10
     /**
-     * Padded year-month-day from the picker; empty means no createDate parameter.
+     * Padded year-month-day from the picker; empty means no createDate parameter. A long press on
+     * layout_time empties it again.
      */
     var selectDate = ""
 
@@ -163,12 +164,21 @@
                 selectDate = "$year-$m-$d"
                 // The label shows only year and month, while the request carries the full day.
                 layoutBinding!!.tvTime.text = "${year}年${m}月"
-                // Restarts paging at page 1 and empties the list so the filtered results replace
-                // the old ones.
-                pageNum = 1
-                mAdapter!!.clear()
-                isFirst = true
-                getData()
+                reloadFromFirstPage()
+            }
+        })
+        // Read before a date can be picked, so clearing the filter can put the label back.
+        val defaultTimeText = layoutBinding!!.tvTime.text
+        layoutBinding!!.layoutTime.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Without a date there is nothing to clear; the press then counts as a click.
+                if (selectDate.isEmpty()) {
+                    return false
+                }
+                selectDate = ""
+                layoutBinding!!.tvTime.text = defaultTimeText
+                reloadFromFirstPage()
+                return true
             }
         })
         statusDialog = object : BottomListDialog<String>(activity, false) {
@@ -177,10 +187,7 @@
                 layoutBinding!!.tvStatus.isSelected = true
                 selectStatusPosition = position
                 layoutBinding!!.tvStatus.text = bean
-                pageNum = 1
-                mAdapter!!.clear()
-                isFirst = true
-                getData()
+                reloadFromFirstPage()
             }
 
             override fun onMultiItemSelect(selectList: MutableList<String>?, requestId: Int) {
@@ -202,6 +209,17 @@
                 statusDialog!!.showDialog(getString(R.string.please_select), statusList, selectStatusPosition, null, 0)
             }
         }
+    }
+
+    /**
+     * Restarts paging at page 1 and empties the list so the results of the changed filter replace
+     * the old ones.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        mAdapter!!.clear()
+        isFirst = true
+        getData()
     }
 
     open fun getData() {
